Opening the command lookup while no device has been picked gives an empty list with no explanation, even if the action already has a saved device. The lookup should offer the saved device's commands, and when there is no device, tell the user to choose one instead.

The click listener on the lookup button always builds and shows the "Select Command" dialog, then fills it only if selectedDevice is non-null. That field is merely a cache: its own comment says it stays null until set or resolved by getDevice, and that the dialog reads nothing else. MyStromAction2.createEditor builds the editor from the action alone, so a fresh editor starts without a cached device. Unless something else has triggered the lookup first, the user sees an empty list and cannot tell whether the device has no commands or is simply missing.

I ask getDevice() at the start of the click, because it is already the place that resolves the device. Reading the stored id in the listener would repeat that work, and resolving it in the constructor would probably run before the device store is needed at all. When the result is null I show a short Toast and return before any dialog is created. I considered setError on valueField, but its text only pops up while the field has focus, and the mark would linger after a device is picked.

Take an action whose stored id is "sw1", with nothing cached. Today selectedDevice is null, addItems is skipped and the dialog is empty; afterwards getDevice() should resolve "sw1" and its commands fill the list. With an empty stored id and no device set, today's empty dialog becomes the message "Select a device first" and no dialog opens. A device already passed through setDevice should give the same list as before, and a device that has no commands still opens an empty dialog, which is then truthful.

The field comment has to change, since the dialog no longer depends on the raw cache. A test should pin down three clicks: device set explicitly, device known only by stored id, and no device at all, where no dialog may appear and the command text must stay untouched. An id that no longer resolves should behave like the last case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.editor.FormBuilder;
@@ -29,8 +30,8 @@
 	
 	private EditText valueField ;
 	/**
-	 * Cached device, null until set or resolved by getDevice; the lookup dialog reads only this
-	 * field.
+	 * Cached device, null until set or resolved by getDevice. The lookup dialog goes through
+	 * getDevice, so a device known only by the action's stored id is found as well.
 	 */
 	private Device2 selectedDevice ;
 	private MyStromAction2 action ;
@@ -65,6 +66,12 @@
 				@Override
 				public void onThrottledClick(View view) {
 					Activity activity = IRControlApplication.getCurrentActivity();
+					Device2 device = getDevice();
+					if (device == null) {
+						// There are no commands to offer, so ask for a device instead.
+						Toast.makeText(activity, "Select a device first", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ListSelectDialog dialog = new ListSelectDialog(activity, "Select Command", 
 							ScreenLayout.applyScale(400), ScreenLayout.applyScale(135)) {
 						@Override
@@ -74,10 +81,7 @@
 						};
 					};
 					dialog.show();
-					// Without a device the dialog opens with no items.
-					if (selectedDevice != null) {
-						dialog.addItems(selectedDevice.getCommands());
-					}
+					dialog.addItems(device.getCommands());
 				}
 			});
 
